When two lifecycle events arrive close together, such as a pause followed directly by a stop, `AppLifecycleManager` may report them at the same time or in the wrong order. Whoever reads those reports can then conclude that the app went through its states in a sequence that never happened.

Please let whoever constructs the manager choose to have events reported one at a time, in the order they were delivered. One failed report must not by itself hold back the next. Event delivery must still not block, and existing constructor calls must keep compiling and behave as they do today.

Today `onStateChanged` does one thing per event: it calls `scope.launch(dispatcher)` and runs a `ReportLifecycleEventCoroutine` inside the new coroutine. No launch knows about the one before it. On a dispatcher with more than one thread, two reports can run side by side. Even on a single thread, a report that suspends lets the next one overtake it. The KDoc above the function admits as much, since it says that nothing here fixes the order of the reports.

That matters because lifecycle events only make sense as a sequence. Suppose `ON_PAUSE` arrives at 0 ms and its report needs 80 ms, while `ON_STOP` arrives at 5 ms and its report needs 10 ms. If both run in parallel under the present code, the `ON_STOP` report finishes at about 15 ms and the `ON_PAUSE` report at about 80 ms, so the consumer sees a stop before the pause. With ordering on, the `ON_STOP` report does not start until the `ON_PAUSE` report is done at about 80 ms, and it finishes at about 90 ms.

I want this as a constructor option that is off by default. Ordering has a price: a slow report delays every later one, and a report that never finishes blocks all that follow it. Somebody who only wants each event out as early as possible is better served by the current behaviour, so I should not switch everyone over silently. A trailing `orderedReports: Boolean = false` keeps existing Kotlin constructor calls compiling. `LsdkSensingService` only takes a finished manager as a property, so it is not affected. Any caller that builds the manager reflectively or from Java would still have to be checked, because the constructor's full parameter list grows by one.

For the mechanism, a `Mutex` around the report looks tempting, but it is not enough here. It would stop two reports from overlapping, yet the coroutines would reach the lock in whatever order the dispatcher started them, so `ON_STOP` could still take it first. The order has to be fixed where it is known, which is in `onStateChanged` itself, before anything is dispatched. A `Channel` with one consumer coroutine would do that too, but the consumer would need to be started, stopped and restarted along with the manager, which is a lot of machinery for a few events.

Chaining jobs is smaller. In ordered mode I remember the `Job` of the last report, and each new coroutine first joins that job and then runs its own report. The previous job is read outside the coroutine, at the moment the event is delivered, so the chain follows delivery order whatever the dispatcher does later. `onStateChanged` still only launches and returns; the waiting happens inside the coroutine, where `join` suspends without blocking a thread.

The remembered job is a plain `var`. Lifecycle callbacks normally arrive on the main thread, so reading and replacing it needs no lock, and I will state that assumption next to the field. The coroutines themselves never touch the field; each one uses only the job captured for it.

Failure needs a closer look. `join` returns normally when the joined job has failed, so if the `ON_PAUSE` report throws and `scope` uses a supervisor job, the `ON_STOP` report still runs. If `scope` has an ordinary `Job`, a throwing report cancels the whole scope, exactly as an uncaught failure in a launched coroutine does now, and the option does not change that. If the scope is cancelled while a report waits its turn, `join` throws `CancellationException` and that report is dropped. In ordered mode more reports can be waiting at that point, so cancellation can lose more of them, which is another reason to keep the option off by default.

The guarantee reaches only as far as `run()` does. If `ReportLifecycleEventCoroutine` hands its work to some further coroutine and returns early, the order is fixed only up to that hand-over. It probably does its work before it returns, but that still has to be checked in that class.

Tests should use a dispatcher that really allows overlap, and make the first report slower than the second. With `orderedReports` set, the second report must not start before the first has finished. A second case should let the first report fail under a supervisor scope and expect the second one to run anyway. A third should leave the option out and confirm that a suspended first report does not hold back the second. The header comment and the KDoc on `onStateChanged` both need to describe the two modes, because the present KDoc would be false once ordering is switched on.

@@ -5,6 +5,8 @@
  * UnregisterLifecycleObserverCoroutine. Each of them logs any Exception to the repository under
  * its own status key instead of throwing it. Each event delivered to onStateChanged launches a
  * ReportLifecycleEventCoroutine on the given dispatcher and returns without waiting for it.
+ * These reports are independent of each other unless orderedReports is set, in which case they
+ * run one at a time in the order the events were delivered.
  */
 package com.raltevo.android.vhbuildertools.ph
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import androidx.lifecycle.Lifecycle.Event
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -30,12 +33,20 @@
         private val scope: CoroutineScope,
         val repository: LsdkDataRepository,
         context: Context,
-        private val dispatcher: CoroutineDispatcher
+        private val dispatcher: CoroutineDispatcher,
+        // When true, events are reported one at a time in delivery order. A slow report then
+        // delays all later ones, so this is off by default.
+        private val orderedReports: Boolean = false
 ) : BaseLsdkManager(context, repository, logger), LifecycleEventObserver {
 
     override val lifecycle: ManagerLifecycle = ManagerLifecycle.LSDK
     override val feature: LsdkFeature = LsdkFeature.APP_LIFECYCLE
     override val requiredPermissions: Set<String> = emptySet()
+
+    // The newest report launched while orderedReports is set, or null before the first one.
+    // Only onStateChanged leads here, and lifecycle events arrive on the main thread, so this
+    // needs no lock.
+    private var lastOrderedReport: Job? = null
 
     /**
      * Runs RegisterLifecycleObserverCoroutine for this manager on scope's coroutine
@@ -66,11 +77,30 @@
     }
 
     /**
-     * Each event starts its own coroutine, so two close events may be reported at the same time,
-     * and nothing here fixes the order of their reports.
+     * Each event starts its own coroutine. By default two close events may be reported at the
+     * same time, and nothing here fixes the order of their reports. With orderedReports set, a
+     * report starts only after the report of the event before it has ended.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Event) {
-        scope.launch(dispatcher) {
+        if (orderedReports) {
+            launchOrderedReport(event)
+        } else {
+            scope.launch(dispatcher) {
+                ReportLifecycleEventCoroutine(this@AppLifecycleManager, event).run()
+            }
+        }
+    }
+
+    /**
+     * Launches the report of this event behind the last one launched here. The previous Job is
+     * read before the launch, so the order is that of delivery and not that of dispatching.
+     */
+    private fun launchOrderedReport(event: Event) {
+        val previous = lastOrderedReport
+        lastOrderedReport = scope.launch(dispatcher) {
+            // join also returns normally when the previous report failed, so that failure alone
+            // does not hold this report back.
+            previous?.join()
             ReportLifecycleEventCoroutine(this@AppLifecycleManager, event).run()
         }
     }
